The interview screen's adapter builds its question rows and answer rows with two near-identical blocks: each one checks for a recycled row, inflates a one-line layout, finds the text view and sets the text. On top of that, the same question and answer lookups are written out once in the getters and again in the row builders. A change to how rows are built, or to how an answer is looked up, therefore has to be made twice and kept in step by hand. Each of these should live in one place, with no change to what the list shows or returns.

The adapter has two view methods that differ only in their inputs. getGroupView checks whether convertView is null and, if so, inflates android.R.layout.simple_expandable_list_item_1 with attachToRoot false. It then finds android.R.id.text1, casts it to TextView and sets parentItems.get(groupPosition) as its text. getChildView does the same with android.R.layout.simple_list_item_1 and answers(groupPosition).get(childPosition). The null check, the inflate call with its attachToRoot argument, the findViewById and the cast are written out twice. Only the layout id and the string vary.

The lookups are duplicated as well. getGroup returns parentItems.get(groupPosition), which is the same expression getGroupView puts into setText. getChild returns answers(groupPosition).get(childPosition), which getChildView repeats. If the way an answer is found ever changes, for example to tolerate a group with no answer list, two spots would need to agree instead of one.

My plan is to pull the row construction into one private method that takes the layout id, the text, the convertView and the parent. It inflates only when there is no recycled row, writes the text into android.R.id.text1 and returns the row. Both view methods then become a single return statement that names their layout and their string. The explanation of why attachToRoot is false moves into that method, which is now the only place that inflates.

For the lookups I want two small typed private methods: one returns the question at a group position, the other the answer at a group and child position. getGroup, getChild and the two view methods all go through them. An obvious shortcut would be to have getGroupView call getGroup directly, but getGroup returns Object, and TextView.setText has no Object overload. That path would need a cast or a toString at every use, which adds noise and hides the real type. Typed helpers that return String keep the public overrides unchanged, still declared as Object, while the view code works with Strings directly.

I am also leaving answers as it is. It remains the single unchecked cast from the Object element of childItems to ArrayList<String>. getChildrenCount still calls it, and the new answer lookup calls it too. The field is ArrayList<Object> because that is how the interview activity constructs the adapter, so narrowing its type is not an option here: the call new MyExpandableAdapter(parentItems, childItems) must keep compiling as it does today.

setInflater keeps its two-parameter signature as well. The Activity argument is unused, but the interview activity passes this, so removing the parameter would break that call. It is not duplication in any case, so it falls outside this task.

Behaviour has to stay identical, so I checked the cases one at a time. With a null convertView, the old code inflated the group layout into convertView and set text on it. The shared method inflates the same layout into a local row variable, with the same parent and false, and sets the same text. With a recycled convertView, the old code skipped inflation and reset the text. The shared method does the same and returns that very instance, so recycling is untouched. Group rows still use simple_expandable_list_item_1 and answer rows still use simple_list_item_1. Both layouts carry android.R.id.text1, which the existing comment in getChildView already states, so looking up that one id for both kinds of row is no new assumption.

Failure modes also carry over. If setInflater has not been called, inflater is null and the first row built without a recycled view throws a NullPointerException. Before, that happened in whichever view method ran first. Now it happens in the shared method, reached from that same view method. If an element of childItems is not an ArrayList<String>, the ClassCastException still comes from answers. It now surfaces through the answer helper, and getChildrenCount still hits it first. An out-of-range position gives the same IndexOutOfBoundsException from ArrayList.get, because each helper does exactly the get that was written inline before.

Here is a concrete case. Suppose parentItems holds "What is a pointer?" and childItems holds one list containing "A variable that stores an address". Today getGroupView(0, false, null, parent) inflates simple_expandable_list_item_1 and returns a row showing "What is a pointer?". getChild(0, 0) returns "A variable that stores an address". After the refactor the same call reaches the shared row method with that layout and that string and returns an identically inflated row with the same text. getChild(0, 0) goes through the answer helper and returns the same string.

A second case covers recycling. Call getChildView(0, 0, true, row, parent), where row is an answer row that previously showed some other answer. The old code skipped inflation and overwrote the text. The new code skips inflation too, overwrites text1 with "A variable that stores an address", and returns row itself rather than a new view.

The isExpanded and isLastChild parameters were unused before and remain unused. They belong to the platform signatures and cannot change. The ids, hasStableIds and isChildSelectable are not touched.

Some comments need mending. The header says both view methods inflate through the inflater whenever no recycled view is passed. That stays true in effect, but the inflation now happens in one place, so I will reword it to say that every row, question or answer, is inflated through it. The comment in getGroupView about reusing the row and resetting its text describes what the shared method now does, so it moves there. The note in getChildView about the flat one-line answer row still explains that call's choice of layout, so it stays beside the call.

A test should pin down the observable contract. With a null convertView, each view method returns a fresh row whose text1 holds the question or answer at that position. With a non-null convertView, the same instance comes back with its text replaced. getGroup and getChild return the strings at the given positions. Calling a view method before setInflater with a null convertView still throws, which documents the ordering rule in the header. A Robolectric or instrumentation test with a real LayoutInflater covers all of these without needing the interview screen.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of questions and answers, keeping the two caller lists index-aligned,
  * so group i's answers sit at childItems position i. Call setInflater before the list first draws,
- * since both view methods inflate through it whenever no recycled view is passed. Group and child
- * ids are plain positions.
+ * since every row, question or answer, is inflated through it whenever no recycled view is passed.
+ * Group and child ids are plain positions.
  */
 package valnelia.cprogrammingtutoriallite;
 
@@ -53,6 +53,20 @@
         return (ArrayList<String>) childItems.get(groupPosition);
     }
 
+    /**
+     * The question shown for a group; the one place parentItems is read by position.
+     */
+    private String question(int groupPosition) {
+        return parentItems.get(groupPosition);
+    }
+
+    /**
+     * The answer shown for a child row; the one place an answer is read by position.
+     */
+    private String answer(int groupPosition, int childPosition) {
+        return answers(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return parentItems.size();
@@ -66,12 +80,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return question(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers(groupPosition).get(childPosition);
+        return answer(groupPosition, childPosition);
     }
 
     @Override
@@ -93,25 +107,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when the list offers no recycled row; otherwise it reuses the row and just
-        // resets its text.
-        if (convertView == null) {
-            // attachToRoot is false because the list attaches the returned row itself; parent only
-            // supplies layout params.
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(parentItems.get(groupPosition));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, question(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A flat one-line row for answers, which also carries android.R.id.text1.
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        // A flat one-line row for answers, which also carries android.R.id.text1.
+        return bindRow(android.R.layout.simple_list_item_1, answer(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Builds one row for either kind of item. Inflates the given layout only when the list offers
+     * no recycled row; otherwise it reuses the row and just resets its text. Both layouts used
+     * here carry android.R.id.text1.
+     */
+    private View bindRow(int layout, String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // attachToRoot is false because the list attaches the returned row itself; parent only
+            // supplies layout params.
+            row = inflater.inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(answers(groupPosition).get(childPosition));
-        return convertView;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        return row;
     }
 
     @Override
